Long relationship paths in the relation detail list are cut off after the first page. Each row shows two steps of the path, but the decision to load more compares row positions and the adapter's page size against the number of steps per page, so a full page never looks full and the next page is never requested. Paging also follows shared mutable state: a refresh started while a load-more is pending, or a failed refresh, can leave the wrong page number, replace the list with a later page, or leave the spinner or the load-more hanging. Every step of the path should become reachable, and overlapping refresh and load-more should not corrupt the list.

The list asks the server for pages of path steps, perPage at a time, and turns each page into rows where every RelationDetailItem holds two consecutive models, a left one and an optional right one. A full page of 100 steps therefore becomes 50 rows, while a short final page of 41 steps becomes 21 rows, the last one half empty. Everything that decides whether another page exists, though, is measured as if one row were one step.

The first place this shows is onLoadMore. It compares lastPosition, an adapter position and so a row index, with perPage, which counts steps. After a full first page there are 50 rows, so the position the adapter reports is around 50, and 50 is below 100. The method calls adapter.onLoadMoreComplete(null) and stops. The inline comment even says "40 rows is less than 100", which mixes the two units. For a path of 150 steps the user sees the first 100 and never the last 50. The second place is setEndlessPageSize(perPage) in iniView. As far as I understand the adapter, it treats a batch of new items smaller than that size as the last page. It would compare 50 rows against 100 and give up after a single load-more even if the first problem were fixed.

I want the "is there more" decision to be made in steps, since that is the unit the server pages in. So I keep a count of how many models the most recent successful page held, lastPageCount, and onLoadMore asks for the next page only when that count reached perPage. The adapter's own page size has to be in rows, so it becomes (perPage + 1) / 2, which is the number of rows a full page of steps produces. With perPage at 100 that is 50. A full page of 50 rows keeps endless scrolling alive, and a short page of 21 rows ends it. I considered halving lastPosition instead, but that still reads the row count of the whole list rather than the size of the latest page, and the trailing half row makes it ambiguous. The size of the response is the direct signal.

The second weakness is how the handlers learn what a response belongs to. rushState and curPage are fields that refresh and onLoadMore overwrite before the network call, and onResponse and onError read them when the answer comes back. Suppose a user scrolls to the bottom, a load-more for page 2 starts, and they then pull to refresh. refresh sets curPage to 1 and rushState to Refresh. If the page 2 response arrives first, refreshToUI sees Refresh and calls updateDataSet with page 2's rows, so the list now starts in the middle of the path. The adapter was also waiting for onLoadMoreComplete and never gets it. If the load-more failed instead, onError takes the Refresh branch, stops the swipe spinner while the real refresh is still running, and leaves the adapter's load-more pending.

The page counter has a related problem. Because curPage is moved before the request and rolled back on failure, a failed refresh still leaves curPage at 1 while the list keeps showing, say, three pages. The next load-more then asks for page 2 again and appends rows that are already there.

My fix is to let each request carry its own identity. getDataFromNet takes the page it should fetch as a parameter and captures the current rushState into a local state. It also takes a sequence number from a counter, requestSeq, that every new request increments. The response and error handlers, already hopping to the UI thread, act only if their sequence number is still the latest. They then pass the captured state and page on, so nothing they do depends on fields that may have changed since. refreshToUI gains the state and page as parameters and reads state instead of rushState when it chooses between replacing and appending.

curPage stops being a guess about the future. refresh requests page 1 and onLoadMore requests curPage + 1. Only refreshToUI, once a non-null list has actually arrived, sets curPage to the page that was fetched and records lastPageCount. With that, the curPage-- rollbacks in the error path and in the null-list path no longer make sense, and both go away. Those two paths were identical, so they share one small helper that stops the spinner for a refresh or ends the load-more for a load-more. The comment that described the rollback has to go, and so does the file header that promises "a failed load-more also rolls back curPage".

Dropping stale responses means something else must release the adapter when a pending load-more is abandoned. I track whether a load-more is in flight with loadingMore, set in onLoadMore and cleared on its completion or failure. refresh checks it first. If a load-more is pending, refresh calls adapter.onLoadMoreComplete(null) itself before starting, because that request's answer will now be ignored. Ending endless scrolling that way is safe, since the refresh branch already registers progressItem again after updateDataSet.

The opposite overlap needs care too. If onLoadMore fired during a refresh and started a request, it would raise the sequence number and the refresh's own response would then be dropped, leaving the spinner spinning. So a refreshing flag is set in refresh and cleared when the refresh finishes or fails. While it is set, onLoadMore answers the adapter with onLoadMoreComplete(null) and fetches nothing, because a next page of a list about to be replaced is not wanted. The swipe layout does not fire its listener while already refreshing. If refresh did run twice, the sequence check simply keeps the newer answer, and both paths clear the same flag.

For edge cases, the very first load is a refresh, so refreshing is already true before any response arrives. lastPageCount starts at 0, so an onLoadMore before any data stops exactly as the old check did with its 0 < 100. A path whose length is an exact multiple of perPage triggers one more request that returns an empty list. That produces zero rows, the adapter receives an empty batch and stops, and lastPageCount becomes 0, so later scrolls stop at once. A null list is still treated like an error and now also leaves curPage untouched. Pairing stays within a page, and with an even perPage full pages never split a pair across a boundary. The items.size() passed to each RelationDetailItem stays as it is.

Worked through the new lines, the 150-step path goes like this. The refresh fetches page 1, gets 100 models and builds 50 rows. It sets curPage to 1 and lastPageCount to 100. Scrolling to the end finds 100 not below 100 and requests page 2. That returns 50 models, 25 rows are appended, curPage becomes 2 and lastPageCount 50. Any later onLoadMore sees 50 < 100 and completes with null. For the overlap case, a refresh that starts while page 2 is pending first releases the adapter and then issues request number n+1. The page 2 answer, numbered n, is discarded whether it succeeded or failed, and the list is rebuilt only from the fresh page 1.

A test should pin down several things. A response of exactly perPage models must lead to a request for curPage + 1, and a shorter one must not. A failed refresh must not lower the page that the next load-more asks for. A load-more response arriving after a refresh has started must neither replace the list nor stop the spinner. The existing test only builds the intent with the title extra, and none of this changes what the activity reads from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the relationship path to a target user in a family tree as a paged list, loaded from
  * familytree/familyTreeRelationshipPath. Refresh goes back to page 1 and replaces the rows, while
- * endless scrolling asks for the next page and appends it. rushState records which kind of request
- * is in flight, so the response and error handlers know whether to stop the swipe spinner or end
- * the load-more. A failed load-more also rolls back curPage. Each row shows two consecutive steps
- * of the path.
+ * endless scrolling asks for the next page and appends it. Each request carries its own page and
+ * kind, so the response and error handlers know whether to stop the swipe spinner or end the
+ * load-more, and a response superseded by a newer request is dropped. curPage only moves when a
+ * page actually arrives. Each row shows two consecutive steps of the path, so whether more pages
+ * exist is judged by the number of steps received, not by the number of rows.
  */
 package com.misaren.icare.activity.genealogy;
 
@@ -54,6 +55,12 @@
     private String targetUKey;
     private int curPage = 1;
     private int perPage = 100;
+    // Number of path steps (models, not rows) in the most recently received page.
+    private int lastPageCount = 0;
+    // Raised for every request, so only the answer to the newest one is applied.
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private  String relationshipType;
 
     @Override
@@ -74,7 +81,9 @@
         adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         // progressItem is shown at the end of the list while the next page loads.
         adapter.setEndlessScrollListener(this, progressItem);
-        adapter.setEndlessPageSize(perPage);
+        // Each row holds two steps of the path, so a full page of perPage steps fills only half as
+        // many rows, and the adapter measures its page size in rows.
+        adapter.setEndlessPageSize((perPage + 1) / 2);
         mBinding.il.recyclerView.setAdapter(adapter);
     }
 
@@ -95,21 +104,31 @@
     }
 
     private void refresh() {
-        curPage = 1;
+        // A pending load-more is abandoned and its answer will be dropped, so the adapter has to be
+        // released now or it keeps waiting for it.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.onLoadMoreComplete(null);
+        }
+        refreshing = true;
         rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // A position below the page size means the last response was not a full page, so there is
-        // nothing more to fetch. For example, 40 rows is less than 100, so loading stops.
-        if (lastPosition < perPage) {
+        if (refreshing) {
+            // The list is about to be replaced, so a next page of the old list is not wanted. The
+            // refresh registers progressItem again once its page arrives.
+            adapter.onLoadMoreComplete(null);
+        } else if (lastPageCount < perPage) {
+            // The last page held fewer steps than were asked for, so there is nothing more to
+            // fetch. For example, 40 steps (20 rows) is less than 100, so loading stops.
             adapter.onLoadMoreComplete(null);
         } else {
+            loadingMore = true;
             rushState = SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
-            curPage++;
-            getDataFromNet();
+            getDataFromNet(curPage + 1);
         }
     }
 
@@ -117,9 +136,13 @@
     public void noMoreLoad(int newItemsSize) {
     }
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final int page) {
+        // The kind of this request is captured here, so its answer is applied to the request that
+        // asked for it even if rushState changes before it arrives.
+        final int seq = ++requestSeq;
+        final SwipeRefreshLayoutUpdateState.UpdateState state = rushState;
         Map<String, String> params = new HashMap<>();
-        params.put("curPage", String.valueOf(curPage));
+        params.put("curPage", String.valueOf(page));
         params.put("perPage", String.valueOf(perPage));
         params.put("familyTreeKey", familyTreeKey);
         params.put("targetUKey", targetUKey);
@@ -133,38 +156,49 @@
                     @Override
                     public void onResponse(List<? extends RelationDetailModel> items) {
                         // The list is cast to the concrete model type before refreshToUI runs on
-                        // the main thread.
-                        runOnUiThread(() -> refreshToUI((List<RelationDetailModel>) items));
+                        // the main thread. An answer to a request replaced by a newer one is
+                        // dropped.
+                        runOnUiThread(() -> {
+                            if (seq == requestSeq) {
+                                refreshToUI((List<RelationDetailModel>) items, state, page);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         runOnUiThread(() -> {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                // This undoes the increment made in onLoadMore, so the next scroll
-                                // asks for the same page again.
-                                curPage--;
+                            if (seq == requestSeq) {
+                                finishWithoutData(state);
                             }
                         });
                     }
                 });
     }
 
-    private void refreshToUI(List<RelationDetailModel> items) {
+    // Ends the refresh or load-more of a request that brought no data. curPage is left as it is,
+    // because it only moves when a page arrives, so the next scroll asks for the same page again.
+    private void finishWithoutData(SwipeRefreshLayoutUpdateState.UpdateState state) {
+        if (state == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            refreshing = false;
+            mBinding.il.swipeRefreshLayout.setRefreshing(false);
+        } else if (state == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            loadingMore = false;
+            adapter.onLoadMoreComplete(null);
+        }
+    }
+
+    private void refreshToUI(List<RelationDetailModel> items,
+                             SwipeRefreshLayoutUpdateState.UpdateState state, int page) {
         // A null list is handled like an error, so the spinner or load-more state is not left
         // hanging.
         if (items == null) {
-            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                adapter.onLoadMoreComplete(null);
-                curPage--;
-            }
+            finishWithoutData(state);
             return;
         }
+        // The page is only counted as loaded now, together with how many steps it held.
+        curPage = page;
+        lastPageCount = items.size();
 
         List<AbstractFlexibleItem> rushData = new ArrayList<>();
         int size = items.size();
@@ -184,14 +218,16 @@
             }
             rushData.add(item);
         }
-        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+        if (state == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            refreshing = false;
             adapter.updateDataSet(rushData);
             // progressItem is registered again after the data set is replaced, so endless
             // scrolling can show it for the next page.
             adapter.setEndlessProgressItem(progressItem);
             // The spinner stops after the same delay used elsewhere, rather than at once.
             mBinding.il.swipeRefreshLayout.postDelayed(() -> mBinding.il.swipeRefreshLayout.setRefreshing(false), Define.RUSH_DELAY_TIME);
-        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+        } else if (state == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            loadingMore = false;
             // New rows are appended after a delay, and this also ends the load-more state the
             // adapter is waiting on.
             adapter.onLoadMoreComplete(rushData, Define.RUSH_DELAY_TIME);
